The bind confirmation dialog can only show the nickname it was built with. Once it has been created, giving it a new nickname does nothing visible: the nickname is written into the layout once, when the dialog is first created. So a dialog that is kept and reused for a different account keeps showing the old name, and so does a dialog whose name is known only after it opens. Callers should be able to change the nickname at any time. A showing dialog should update at once, and a dismissed one should show the current value when it is shown again.

Today the constructor stores the name in the public `nickname` field. `initViews` inflates `dialog_bind_wx_normal`, looks up `tv_wx_nickname` as a local `TextView` and calls `setText(nickname)` on it. `initViews` runs from `onCreate`, which the platform calls only once, during the first `show()`. After that, nothing reads `nickname` again. The field's own comment admits that changing it later does not update a dialog that has already been created. The gap is already known; it just has no remedy.

The cause is simple. The nickname view is thrown away as soon as `initViews` returns. Nothing keeps a handle that could write new text later, and nothing rereads the field. So I keep the view in a private `nicknameView` field, assigned in `initViews` where the local lookup happens now. It stays null until the dialog has been created, and that null is exactly the signal I need to tell "not created yet" from "created".

On top of that I add a public `setNickname(String)`. Users have to call it by that name. It always stores the value in `nickname`. If `nicknameView` is non-null, it also sets the text right away, so a dialog that is on screen updates in place. Before creation it only stores the value, and `initViews` picks it up as it does today. The method lives right after the constructor, next to the other place that assigns `nickname`.

There is a second path. Callers may keep assigning the public field directly, since it is public and other code probably relies on that. I cannot intercept a field write, but I can reread the field whenever the dialog is shown. In `show()`, right after `super.show()`, I reapply `nickname` when `nicknameView` is non-null. On the first show, `onCreate` runs inside `super.show()`, so the view already holds the same text and the extra `setText` is harmless. On later shows it brings in any value assigned while the dialog was dismissed. I keep this separate from `setNickname` rather than turning the field private and adding a getter. That would break code that uses the field as it stands.

An example. The dialog is built with "Lily" and shown, so the view reads "Lily". Then the caller assigns `dialog.nickname = "Amy"` while it is showing. The view still reads "Lily" under both the old and the new code, because a direct write can only take effect at the next show. With the new code, `setNickname("Amy")` changes the view to "Amy" at once. Second case: the caller dismisses the dialog, assigns "Bob" to the field and calls `show()` again. Today the view still reads "Lily". With the change it reads "Bob".

Edge cases. A null name behaves as it does today: `TextView.setText(null)` shows empty text, and `initViews` already passes the field through unchecked. `setNickname` touches the view, so it belongs on the UI thread like every other call on this dialog. I say this in its comment instead of adding a handler. Calling `setNickname` before `show()` must not crash, and it does not, because the null check on `nicknameView` skips the view until `initViews` has run. The `show()` refresh comes before the window sizing, so the text is in place before the width and height are applied, just as the `onCreate` comment describes.

The field comment becomes wrong as written, so I rewrite it. It should say that a direct assignment takes effect when the dialog is first created or next shown, and that `setNickname` also updates a dialog that is showing. The comment in `onCreate` stays true as it is. The click routing, the listener and the constructor signature do not change. The existing test that builds a dialog with "Lily", sets a recorder listener and calls `show()` still compiles and behaves as before.

A test should show the dialog and then call `setNickname("Amy")`, and check that the `tv_wx_nickname` text reads "Amy". It should also call `setNickname` before `show()` and check that the first show displays that value. Finally, it should dismiss, assign the field directly, show again and check that the new text appears.

@@ -24,10 +24,14 @@
     public final Context context;
     public BindWxListener listener;
     /**
-     * Text placed in the nickname view by initViews; changing this field later does not update a
-     * dialog that has already been created.
+     * Text placed in the nickname view. A direct assignment takes effect when the dialog is first
+     * created or next shown; setNickname also updates a dialog that is already showing.
      */
     public String nickname;
+    /**
+     * The nickname view of the inflated layout, or null until initViews has run.
+     */
+    private TextView nicknameView;
 
     public void setDialogListener(BindWxListener l) {
         listener = l;
@@ -39,6 +43,20 @@
         nickname = name;
     }
 
+    /**
+     * Changes the nickname shown by this dialog. Before the dialog is first created the value is
+     * only stored and initViews puts it in place; afterwards the visible text is updated at once.
+     * Call it on the UI thread, like the other methods of this dialog.
+     *
+     * @param name the nickname to show
+     */
+    public void setNickname(String name) {
+        nickname = name;
+        if (nicknameView != null) {
+            nicknameView.setText(name);
+        }
+    }
+
     public final void initViews() {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_bind_wx_normal, null);
         setContentView(view);
@@ -46,8 +64,8 @@
         ImageView ivCancel = view.findViewById(R.id.tv_cancle);
         tvSure.setOnClickListener(this);
         ivCancel.setOnClickListener(this);
-        TextView name = view.findViewById(R.id.tv_wx_nickname);
-        name.setText(nickname);
+        nicknameView = view.findViewById(R.id.tv_wx_nickname);
+        nicknameView.setText(nickname);
     }
 
     @Override
@@ -61,6 +79,11 @@
     @Override
     public void show() {
         super.show();
+        // Re-apply the nickname so a value assigned to the field while the dialog was dismissed
+        // appears when it is shown again; on the first show initViews has just set it.
+        if (nicknameView != null) {
+            nicknameView.setText(nickname);
+        }
         Window window = getWindow();
         window.setGravity(Gravity.CENTER);
         WindowManager.LayoutParams lp = window.getAttributes(); // 获取对话框当前的参数值
